Screens built on ThemedActivity get system bar icons and scrims chosen only from the app theme, and only once, when the screen is created. A screen whose content stays dark or light whatever the theme is, such as a viewfinder or a scanned page, can end up with unreadable bar icons. Such a screen should be able to say what its status bar and navigation bar each sit over, both when it opens and later while it is showing, and then return to its opening state. Screens that ask for nothing must look exactly as they do today.

In the present onCreate, the theme is set, then lightTheme() picks one of two pairs of SystemBarStyle values, and that pair goes straight to enableEdgeToEdge before super.onCreate. The pair lives in two local values, statusStyle and navStyle. Nothing else takes part in the choice, and nothing keeps it after the method returns.

That is fine while the content behind the bars has the same lightness as the theme. It stops being fine when the content has its own fixed lightness. Because the screen draws edge-to-edge and the status bar is transparent in both branches, the icons sit directly on whatever the screen draws there. A black viewfinder under a light theme gets SystemBarStyle.light, which means dark icons on black. A white page under a dark theme gets SystemBarStyle.dark, which means light icons on white.

A subclass could call enableEdgeToEdge itself after super.onCreate, and that would work on the platform side. But each such screen would have to repeat the transparent colours and the 90% navigation scrim, and to return to the themed state it would also need lightTheme(), which is private. The base class already owns this decision, so it is the right place to let a screen influence it.

I describe the choice by what the bar sits over, not by icon colour or by passing SystemBarStyle objects around. BarLook has three values: THEME keeps the present rule, LIGHT is for content that is light in both themes, and DARK is for content that is dark in both. A plain Boolean would not be enough, because following the theme has to remain a distinct answer. Accepting raw SystemBarStyle values would push the scrim arithmetic back into every screen. The enum is nested and protected, since only subclasses have a reason to use it.

The two bars need separate answers. A screen with a dark header above an ordinary body wants light icons at the top and the themed treatment at the bottom. So there are two open properties, statusBarLook and navBarLook, and showBars takes a status look and a navigation look, with the second defaulting to the first for the common full-screen case.

The opening look is a property and not only a method call because of the order in onCreate. Edge-to-edge has to be enabled before super.onCreate runs, and a subclass normally gets its turn only after that call. If showBars were the only way in, a dark screen would first receive the themed styles and then have them replaced. With the properties, the first styles given to the window are already the right ones. They have getters in the base class, and a subclass that overrides one with a stored value is also safe, because onCreate runs after construction.

The navigation scrim needs care. Today the light branch takes R.color.app_background and replaces its alpha with E6. That is correct for THEME, because that branch is reached only when the theme is light. For LIGHT under a dark theme it would probably be wrong, since the app background is then likely to be a dark colour, and the result would be dark icons over a dark scrim. So LIGHT starts from Color.WHITE and only THEME reads the app background. Both then go through the same alpha step.

Take a light theme and suppose app_background is 0xFFFAFAFA. At present every screen gets a transparent light status style and a navigation scrim of 0xE6FAFAFA. With both looks left at THEME the new code computes the same two styles. If the screen overrides both looks with DARK, it gets SystemBarStyle.dark(Color.TRANSPARENT) for each bar, so the icons are light over the viewfinder.

Now take a dark theme and a screen showing a white page. At present both bars get the transparent dark style, so the status icons are light on white. With showBars(BarLook.LIGHT) the status style becomes light and transparent, and the navigation scrim becomes 0xE6FFFFFF, which keeps dark icons legible. With showBars(BarLook.LIGHT, BarLook.THEME) only the status bar changes, and the navigation bar keeps the transparent dark style.

A screen might call showBars from a scroll listener as a header moves under the status bar, which means many calls with the same answer. I keep the last pair in shownStatusLook and shownNavLook and return early when neither differs. Both start as null, so the first call from onCreate can never be mistaken for a repeat. resetBars is then just showBars with the two opening properties, and it costs nothing when the bars are already in that state.

I do not save the current look across recreation. A recreated screen starts from its opening looks, and whatever code puts the dark or light content back is the code that knows whether the bars should follow. Saving the look separately could leave dark-style bars over a screen whose viewer did not come back. The comment on showBars says this, and it also says to call it only after super.onCreate, because an earlier call would run before the theme is set and would then be overridden by the opening looks.

Existing screens such as AdminActivity and PanelActivity extend this class and override onCreate, and they keep compiling because nothing they use changes signature. Since the base properties return THEME, they take the same path through lightTheme() as before. What still has to be checked is that no subclass already declares a member with one of the new names. The order in onCreate also stays: theme first, bars second, super.onCreate third. The file header and the class comment both say the bar styles match the theme, so they need to mention the exception.

A test should pin down the default first: with no overrides, the status bar has dark icons under a light theme and light icons under a dark one. Then it should open a screen that overrides statusBarLook with DARK under a light theme and check that only the status icons turn light. It should call showBars(BarLook.LIGHT) under a dark theme and check for dark icons on both bars, with a white-based navigation scrim on a platform level that still honours that colour. Finally, resetBars should bring back the opening state.

@@ -1,5 +1,6 @@
 /*
- * Applies the app theme, matches edge-to-edge system bar styles to that theme, routes preference
+ * Applies the app theme, matches edge-to-edge system bar styles to that theme unless the screen
+ * asks for another look to suit its content, routes preference
  * and directory lookups through Demo, and keeps this screen's bells. onCreate must set the theme
  * and enable edge-to-edge before super.onCreate runs. The bell map and the bell list work as a
  * pair: bell() returns one object per slot, and onResume and refreshBell refresh every bell in the
@@ -25,9 +26,27 @@
 
 /**
  * Base for every Conclave screen: applies the theme, enables edge-to-edge
- * with system bar styles matching it, and keeps the screen's bells.
+ * with system bar styles matching it unless the screen asks for another
+ * [BarLook], and keeps the screen's bells.
  */
 open class ThemedActivity : AppCompatActivity() {
+
+    /** What a system bar sits over, which decides its icons and scrim. */
+    protected enum class BarLook {
+        /** Content that follows the app theme. */
+        THEME,
+
+        /** Content that is light in every theme, so the icons are dark. */
+        LIGHT,
+
+        /** Content that is dark in every theme, so the icons are light. */
+        DARK,
+    }
+
+    // The looks last given to the window, null until onCreate applies the
+    // first pair.
+    private var shownStatusLook: BarLook? = null
+    private var shownNavLook: BarLook? = null
 
     // Every bell shown by this screen, so they can all be refreshed at once.
     private val bells = mutableListOf<Bell>()
@@ -64,6 +83,14 @@
 
     override fun getNoBackupFilesDir(): File = Demo.dir(super.getNoBackupFilesDir())
 
+    /** The look of the status bar when the screen opens. */
+    protected open val statusBarLook: BarLook
+        get() = BarLook.THEME
+
+    /** The look of the navigation bar when the screen opens. */
+    protected open val navBarLook: BarLook
+        get() = BarLook.THEME
+
     // Lets the search bar react to taps outside it before the views see
     // the event.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -74,20 +101,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The theme is set first so that lightTheme below resolves isLightTheme against this
-        // theme.
+        // The theme is set first so that BarLook.THEME resolves isLightTheme against this theme.
         setTheme(R.style.Theme_Conclave)
-        val (statusStyle, navStyle) = if (lightTheme()) {
-            // The nav bar takes the app background at about 90% opacity.
-            val paled = SignedColors.color(this, R.color.app_background) and 0x00FFFFFF or 0xE6000000.toInt()
-            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT) to
-                SystemBarStyle.light(paled, paled)
-        } else {
-            // In the dark case, both bars stay fully transparent.
-            SystemBarStyle.dark(Color.TRANSPARENT) to SystemBarStyle.dark(Color.TRANSPARENT)
-        }
-        // Enabled before super.onCreate().
-        enableEdgeToEdge(statusStyle, navStyle)
+        // Edge-to-edge is enabled in here, before super.onCreate().
+        showBars(statusBarLook, navBarLook)
         super.onCreate(savedInstanceState)
     }
 
@@ -104,6 +121,22 @@
     /** Asks every bell shown here to refresh. */
     fun refreshBell() = bells.forEach { it.refresh() }
 
+    /**
+     * Restyles the system bars for what they now sit over. Call it only after super.onCreate; the
+     * opening looks come from [statusBarLook] and [navBarLook]. A recreated screen starts from
+     * those again.
+     */
+    protected fun showBars(status: BarLook, nav: BarLook = status) {
+        // Cheap to call repeatedly, for example while scrolling.
+        if (status == shownStatusLook && nav == shownNavLook) return
+        shownStatusLook = status
+        shownNavLook = nav
+        enableEdgeToEdge(statusStyle(status), navStyle(nav))
+    }
+
+    /** Puts both system bars back to the looks the screen opens with. */
+    protected fun resetBars() = showBars(statusBarLook, navBarLook)
+
     /** Pads [android.R.id.content]'s first child, the screen body, for the
      *  system bars. */
     protected fun padScrollingContent() {
@@ -111,6 +144,30 @@
         // effect before setContentView.
         val content = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
         SystemBars.pad(content, true, true, false)
+    }
+
+    private fun isLight(look: BarLook): Boolean = when (look) {
+        BarLook.THEME -> lightTheme()
+        BarLook.LIGHT -> true
+        BarLook.DARK -> false
+    }
+
+    // The status bar is fully transparent in every look.
+    private fun statusStyle(look: BarLook): SystemBarStyle =
+        if (isLight(look)) {
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+
+    private fun navStyle(look: BarLook): SystemBarStyle {
+        // In the dark case, the nav bar stays fully transparent too.
+        if (!isLight(look)) return SystemBarStyle.dark(Color.TRANSPARENT)
+        // The app background can be dark when LIGHT is asked for, so only THEME uses it.
+        val base = if (look == BarLook.THEME) SignedColors.color(this, R.color.app_background) else Color.WHITE
+        // The nav bar takes that colour at about 90% opacity.
+        val paled = base and 0x00FFFFFF or 0xE6000000.toInt()
+        return SystemBarStyle.light(paled, paled)
     }
 
     // Treated as light unless the theme says otherwise.
